When launch finds an unplaced order still waiting for a response and the lookup returns status 4, the app asks for the order again at once, for as long as that status comes back. This floods the network with back-to-back requests and can keep the customer on the splash screen indefinitely. Please put a two-second pause before each repeat and allow at most ten repeats. If the order is still at status 4 after that, launch should carry on to its normal destination, leaving the order marked as waiting so the next launch checks it again. Repeats should also stop once the launch screen is destroyed.

The order callback in LaunchActivity switches on order.getStatus(), and case 4 answers by calling getOrderTasker.getOrder with the same site id, the same order id and the callback itself. Nothing sits between a response and the next request, and nothing counts how often this has happened. The only way out of that case is for a later answer to be something other than status 4 or for a lookup to fail.

That has two consequences. While the order stays at 4, requests follow one another as fast as responses arrive, which is wasteful on a phone that has only just opened the app. Worse, navigateOnLaunch has handed control to this callback, so no destination is picked until the status changes or a lookup fails. An order that lingers at 4 therefore holds the customer on the launch screen with no limit.

I want two things: a pause before each repeat and a ceiling on repeats. A pause alone makes the traffic polite but still allows an endless splash. A ceiling alone would be spent almost immediately on a fast connection, giving the order no real time to settle. Two seconds and ten repeats give up to twenty seconds of deliberate waiting plus response times, which seems a fair compromise. Both are constants at the top of the class, so tuning them later is trivial.

The question that matters most is what to do when the repeats run out. The default case just clears the waiting state and reruns navigateOnLaunch, according to the comment above the switch, and copying that would be the shortest route. I don't want it for status 4, because that answer means the app still has no verdict on the order. Clearing the mark would make the app forget an order that may yet go through. So I leave orderButler alone and remember on the activity that checking is finished for this launch.

That choice forces a change in navigateOnLaunch. Its second branch matches whenever there is an unplaced order and isWaitingForResponseState() is true, and it requests the order again. If I reran the method with the waiting state intact, that branch would match and the cycle would start over. The extra condition on pendingOrderChecksExhausted lets the method pass over the order and fall to the branches below, starting with the recommended update. The required-update branch stays first, so its priority is untouched.

Take an order that answers 4, 4 and then 3. Today that is three lookups back to back, followed by the status 3 handling. With the new code it is still three lookups, but each of the two repeats waits 2000 ms, so about four seconds are added before the same status 3 handling runs. Now take an order that answers 4 every time. Today the requests never end. With the new code there is the first lookup and ten repeats; the eleventh status 4 response finds pendingOrderRechecks at 10, sets the exhausted flag and calls navigateOnLaunch, which moves on to a destination.

The pause brings in a lifecycle concern that an immediate call doesn't have in the same form: a delayed task can outlive the screen. I override onDestroy to remove whatever is queued on the handler. That doesn't cover a request already in flight when the activity goes away, since its response could arrive afterwards and queue a fresh repeat. recheckPendingOrder therefore returns early when isDestroyed() is true. A recreated activity starts with its own counter and flag, both at their initial values, and so gets a full set of checks.

I considered tying the repeats to pause and resume as well, so that nothing is asked while the app is in the background. It would need the pending order kept in a field and restarted from onResume, which is more machinery than a wait of this length justifies. The handler is bound to the main looper, so repeats are issued from the main thread whichever thread delivers the response. The first lookup is probably made from there too.

One thing still has to be checked elsewhere: how the ordering screens behave when the customer reaches them while an unplaced order is still marked as waiting. Up to now, launch doesn't pass this branch in that state unless an update is required, so those screens probably meet it rarely. I still think keeping the mark is the safer default, because the following launch then asks about the order again instead of silently dropping it.

A test should use a fake order tasker and a controllable main looper. It should pin down that a status 4 answer triggers no second request before 2000 ms have passed, that constant 4s lead to exactly eleven lookups and then one navigation, and that setWaitingForResponseState is never called on that path. It should also cover 4 followed by 3, which must still reach the summary, and destroying the activity both during a pause and during a request, after which no further lookup may be made.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Base64;
 import android.view.View;
@@ -94,6 +96,17 @@
 
 public class LaunchActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Pause before a status 4 order is looked up again, and how often that may happen. */
+    private static final long PENDING_ORDER_RECHECK_DELAY_MS = 2000L;
+    private static final int MAX_PENDING_ORDER_RECHECKS = 10;
+
+    private final Handler pendingOrderHandler = new Handler(Looper.getMainLooper());
+    private int pendingOrderRechecks;
+    /**
+     * Set once the rechecks are used up, so that navigateOnLaunch passes over the order, which
+     * keeps its waiting state for the next launch.
+     */
+    private boolean pendingOrderChecksExhausted;
 
     @Inject public EngageApplication engageApplication;
     @Inject public DeepLinkHandler2 branchIoCoordinator;
@@ -241,9 +254,9 @@
     public final IGetOrderTasker.GetOrderCallback getOrderCallback = new IGetOrderTasker.GetOrderCallback() {
         @Override
         public void onSuccess(NoloOrder order, NoloFinancialSummary financialSummary) {
-            // Worked cases: status 3 or 6 shows the summary and navigates, 4 asks again, 5 or 7
-            // shows the cancelled-order notice, and any other value, such as 2, clears the waiting
-            // state and reruns navigateOnLaunch.
+            // Worked cases: status 3 or 6 shows the summary and navigates, 4 asks again after a
+            // pause until the rechecks run out, 5 or 7 shows the cancelled-order notice, and any
+            // other value, such as 2, clears the waiting state and reruns navigateOnLaunch.
             switch (order.getStatus()) {
                 case 3:
                 case 6:
@@ -254,9 +267,9 @@
                     break;
 
                 case 4:
-                    // Passes this same callback, so the request repeats for as long as status 4
-                    // comes back.
-                    getOrderTasker.getOrder(order.getSiteId(), order.getOrderId(), this);
+                    // No verdict on the order yet, so the request is repeated a limited number of
+                    // times.
+                    recheckPendingOrder(order);
                     break;
 
                 case 5:
@@ -414,12 +427,37 @@
         }
     }
 
+    /**
+     * Looks a status 4 order up again after a pause. Once the rechecks are used up, launch goes on
+     * without the order.
+     */
+    private void recheckPendingOrder(final NoloOrder order) {
+        // A response can arrive after this screen is gone; nothing may be scheduled then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingOrderRechecks >= MAX_PENDING_ORDER_RECHECKS) {
+            // The waiting state is left set, since the order may still go through.
+            pendingOrderChecksExhausted = true;
+            navigateOnLaunch();
+            return;
+        }
+        pendingOrderRechecks++;
+        pendingOrderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderTasker.getOrder(order.getSiteId(), order.getOrderId(), getOrderCallback);
+            }
+        }, PENDING_ORDER_RECHECK_DELAY_MS);
+    }
+
     public final void navigateOnLaunch() {
         // Checks run in priority order and the first match wins: a required update beats a pending
         // order, a deep link and everything else.
         if (settingsButler.isAppUpdateRequired()) {
             navigateAndFinish(navigationMapper.getDestination(NavEvent.UPDATE_REQUIRED));
-        } else if (orderButler.getUnplacedOrder() != null && orderButler.isWaitingForResponseState()) {
+        } else if (!pendingOrderChecksExhausted
+                && orderButler.getUnplacedOrder() != null && orderButler.isWaitingForResponseState()) {
             UnplacedOrder order = orderButler.getUnplacedOrder();
             getOrderTasker.getOrder(order.getSiteId(), order.getOrderId(), getOrderCallback);
         } else if (settingsButler.isAppUpdateRecommended()) {
@@ -622,6 +660,13 @@
         analyticsHelper.trackAppLaunch(appSessionButler.isNewInstall());
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a recheck that is still waiting out its pause.
+        pendingOrderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns false when the dialog is not attached to an activity or has an unknown type. Type 1
      * counts as satisfied when the device has no Bluetooth adapter, since getDefaultAdapter then
